The user qualification ignores anyone who has a user-level authorization but is absent from the fetched user list. Such a name is missing from the issue text and from the "Roles and Users" sheet, so an authorization that needs attention goes unnoticed. If no listed user has one, the summary even gives the general recommendation, or nothing when the user list is empty.

Count these names separately in the issue text, give them the recommendation for user-level authorizations, and list each once after the regular users, with a distinct type. Results without such names must stay as they are.

The summary measures user-level authorizations through usersWithAuthorizations(), which intersects the user names with the authorized names. That answers which listed users have an authorization, but it discards every authorized name that the user list does not contain. The sheet has the same blind spot from the other side, because its rows come only from mapping over the users. A name known only from the authorization result therefore disappears from both outputs, without any hint that something was left out.

With users [a, b, c] and authorized [b, x], the present intersection is {b}. The issue text reads "1 user(s) with User-Level authorizations were found." and the sheet has rows for a, b and c only, so x appears nowhere. With users [a] and authorized [x] the result is worse: the intersection is empty, the when falls through to it.isNotEmpty(), and the row gets configuration.recommendation with no issue text from that branch. With an empty user list and authorized [x], the last branch gives null.

I don't want to widen the existing count to all authorized names. That would turn the first example into "2 user(s)", although x is not among the listed users, and it would hide the mismatch that the reader should look into. The two groups probably need different follow-up, so I keep the current sentence and its number exactly as they are and add a second sentence with its own count. The complement of the intersection is a plain subtract of the user names from the authorized names. It also returns a set, so both numbers count distinct names.

The when keeps its order. A failed authorization lookup must still return the plain qualificationSummary first, since nothing can be said about either group in that case. The next condition becomes true if either set is non-empty, and a small helper builds the text from the two counts, leaving out the sentence for a count of zero. Users [a, b, c] with authorized [b, x] now give "1 user(s) with User-Level authorizations were found. 1 name(s) with User-Level authorizations are not in the user list." When every authorized name is listed, only the first sentence remains, identical to today's text.

For users [a] and authorized [x], the row now carries only the second sentence. It also keeps configuration.usersWithAuthorizationRecommendation, because that branch copies qualificationSummary without replacing the recommendation. That is the intended change, since the authorization is the thing to act on. An empty user list with authorized [x] takes the same branch and produces a row instead of null. The general recommendation and null remain for the cases where neither set has an entry.

In the sheet I prefer extra rows over a second sheet. The headers already fit, and the Type column, which is always "User" today, is the natural place to mark the difference. I pair each name with its type first and then build all rows in one map, so hasUserAuthorizationsLevelMessage is called in the same way for both groups. In the first example the rows become a, b, c and then x with the type "Not in user list". Listed users keep their order and their duplicates, while each unlisted name appears once. I still have to check that nothing downstream relies on the Type column holding only known values.

The comparison stays an exact string match, as in the intersection. If the two queries ever return the same name with different case or padding, it would now show up as unlisted, whereas today it is silently dropped. Showing it seems more useful than guessing at a normalisation rule here, but the form of the names in both queries is worth checking. The constructor does not change, so Feature.kt, which passes data.users and data.usersWithUserLevelAuthorizations, needs no adjustment.

Tests should pin down the mixed case with both sentences, the case where only unlisted names exist, and the empty user list with one authorized name. They should also confirm that the text is unchanged when all authorized names are listed, and that a Left for the authorizations gives the plain summary and no additional rows. A final case with x twice in the authorized list should yield a count of 1 and a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds the users summary row and a users sheet from two results fetched earlier: all user names,
  * and the names that have user-level authorization. The summary relies on the first result
- * succeeding; the second result only chooses the issue text. The sheet lists every user and adds a
- * column derived from the second result.
+ * succeeding; the second result chooses the issue text and the recommendation. The sheet lists every
+ * user and adds a column derived from the second result. Names that have an authorization but are
+ * absent from the user list are counted separately in the summary and listed last in the sheet.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -32,16 +33,19 @@
                 configuration.usersWithAuthorizationRecommendation,
                 configuration.rank)
 
-        // Branch order matters. A failed authorization lookup keeps the plain summary. If
-        // authorized users are found, the issue text is set. Otherwise a non-empty user list gets
-        // the general recommendation, and an empty one gives null. For example, users [a, b, c]
-        // and authorized [b, x] intersect to {b}, which gives "1 user(s) with User-Level
-        // authorizations were found."
+        val unlistedUsersWithAuthorizations = unlistedUsersWithAuthorizations()
+
+        // Branch order matters. A failed authorization lookup keeps the plain summary. If any
+        // authorized name is found, in the user list or not, the issue text is set. Otherwise a
+        // non-empty user list gets the general recommendation, and an empty one gives null. For
+        // example, users [a, b, c] and authorized [b, x] give one listed user, b, and one
+        // unlisted name, x, and the issue text has a sentence for each.
         when {
             // If there was an error while querying users with userLevel authorization, don't add any other messages
             usersWithUserLevelAuthorization.isLeft() -> qualificationSummary
-            usersWithAuthorizations.isNotEmpty() -> qualificationSummary.copy(
-                    whatIsTheIssue = "${usersWithAuthorizations.size} user(s) with User-Level authorizations were found.")
+            usersWithAuthorizations.isNotEmpty() || unlistedUsersWithAuthorizations.isNotEmpty() ->
+                qualificationSummary.copy(
+                        whatIsTheIssue = issueText(usersWithAuthorizations.size, unlistedUsersWithAuthorizations.size))
 
             it.isNotEmpty() -> qualificationSummary.copy(recommendation = configuration.recommendation)
             else -> null
@@ -54,13 +58,30 @@
         return users.orEmpty().intersect((usersWithUserLevelAuthorization.orEmpty()).toSet())
     }
 
+    private fun unlistedUsersWithAuthorizations(): Set<String> {
+        // The names that the intersection leaves out: authorized, but absent from the user list.
+        return usersWithUserLevelAuthorization.orEmpty().subtract(users.orEmpty().toSet())
+    }
+
+    private fun issueText(listedCount: Int, unlistedCount: Int): String {
+        // A group without any names gets no sentence.
+        return listOfNotNull(
+                "$listedCount user(s) with User-Level authorizations were found."
+                        .takeIf { listedCount > 0 },
+                "$unlistedCount name(s) with User-Level authorizations are not in the user list."
+                        .takeIf { unlistedCount > 0 }
+        ).joinToString(" ")
+    }
+
     override fun toSheetData(): List<SheetData> = users sheetsDataOrEmpty {
         val headers = listOf("Name", "Type", "Has User-level authorization")
         // One row per entry in users, in list order; duplicates stay here, unlike in the set used
-        // for the summary.
-        val rows = it.map { userName ->
+        // for the summary. Authorized names that are not in users follow, once each.
+        val namesWithType = it.map { userName -> userName to "User" } +
+                unlistedUsersWithAuthorizations().map { userName -> userName to "Not in user list" }
+        val rows = namesWithType.map { (userName, type) ->
             listOf(userName,
-                    "User",
+                    type,
                     hasUserAuthorizationsLevelMessage(userName, usersWithUserLevelAuthorization))
         }
         SheetData("Roles and Users", headers, rows)
